The pattern editor lets almost anything be saved. The save button's click stores whatever the view handed back when the screen opened, not the pattern the user just finished. Clearing a pattern does not hide the button again. A very short pattern, or one the strength meter itself grades as weak, can be saved exactly like a good one.

Only a finished pattern that joins at least four dots and is graded better than weak should be savable. That exact pattern should be the one stored. The user should be told why a rejected pattern cannot be saved.

The editor grades the pattern live through `updateStrength`, which asks `meter.calculateStrength` for a `Strength`. From that value it sets both the result text and the drawing colour. `onPatternStart` hides `btn_save` and `onPatternDetected` shows it again. The click handler saves the public field `pattern` through `savepassWord` and then starts the confirm screen, guarded only by `pattern != null`.

That field is assigned once in `onCreate` from `patternView.getPattern()`. Its own comment says the listener callbacks never reassign it.

The save path has three gaps. First, the thing that gets saved is not tied to what the user drew and got detected. The callbacks receive their own list argument, but the click uses a reference captured before anything was drawn. Whether that reference ever reflects the finished drawing depends on whether `getPattern` hands out a live list or a copy. Either way the editor does not decide it.

Second, the button's visibility is never put into a known state at start-up. `onPatternCleared` does not hide it either. So on opening the screen, or after a drawing is cleared, a click probably stores an empty or stale pattern and moves straight on. Third, the meter's verdict is only cosmetic. A pattern graded WEAK turns the line red, yet saves as readily as an EXCELLENT one.

I want one rule, enforced where a pattern becomes final, in `onPatternDetected`. A pattern is accepted only if it joins at least `MIN_PATTERN_CELLS` cells, which I set to 4, and the meter grades it AVERAGE, GOOD or EXCELLENT.

On acceptance I copy the listener's list into a new `ArrayList` and keep that copy in `pattern`. Then I show the button. On rejection `pattern` becomes null, the button stays hidden, and a short toast says which check failed. I copy the list because the list passed to the listener is probably the view's working list. That list may be reset or extended when the next drawing starts, and the saved value must be exactly what passed the checks.

`pattern` then means "the last accepted pattern, or null". Every place that ends or starts a drawing has to honour that. `onPatternStart` sets it to null next to hiding the button, so a new drawing must earn acceptance on its own. Otherwise a half-drawn attempt could be saved under the previous one's approval. `onPatternCleared` also sets it to null and hides the button.

Because `onCreate` already calls `onPatternCleared`, the screen now opens with the button hidden and no pattern. The `getPattern()` assignment in `onCreate` goes away; it would be overwritten immediately anyway. The existing null check in the click handler becomes the real gate. It needs no further logic, because `pattern` is only ever non-null after an accepted detection.

I considered rechecking strength inside the click handler instead. That would leave the button visible for patterns that cannot be saved, which invites a pointless tap. It would also keep saving from a reference that is not tied to the detection. Deciding at detection time keeps the button's visibility an honest signal and keeps the click trivial.

I also considered leaving WEAK patterns savable with only a warning. But the meter already exists to judge exactly this, and the editor already paints weak patterns red. Acting on that grade is the consistent choice.

To avoid grading twice, `updateStrength` now returns the `Strength` it computed. `onPatternDetected` reuses it, so the label and colour the user sees are the same grade that decides acceptance. `onPatternCellAdded` keeps calling it and ignores the return value, so live feedback while drawing is unchanged.

The decision sits in `getRejectionMessage`. It returns null when the pattern passes, and otherwise returns one of two fixed texts. The length check comes first, so a very short pattern gets the more specific "too short" explanation, whatever the meter says. A null list counts as too short.

`isStrongEnough` lists the accepted grades explicitly and returns false for anything else, including null. The header comment on `getColorForStrength` allows for values beyond the four named ones, and an unknown grade should not unlock saving by accident. The rejection texts are plain string constants because no string resources exist for them.

Some examples follow. Suppose the user connects three dots and lifts the finger. Today `onPatternDetected` shows the button, and a tap saves whatever `pattern` references. Under the new rule the size is 3, below 4, so the toast reads "Connect at least 4 dots", the button stays hidden and `pattern` is null.

Suppose the user connects five dots and the meter grades them WEAK. Today they are saved. Now the length check passes, `isStrongEnough(WEAK)` is false, the weak-pattern message appears and nothing can be saved. If the same five dots are graded GOOD instead, `pattern` holds a five-element copy, the button appears, and a tap stores exactly those five cells before opening the confirm screen.

Opening the screen and tapping save before drawing can no longer store anything, because the button is hidden and `pattern` is null.

Comments that the change makes false have to be mended. These are the class header sentence about when the save button appears, the field comment, the `onCreate` comment on the cleared state, the click handler comment, and the `onPatternStart` remark that detection always shows the button again.

Outside callers are unaffected. Other screens only start this activity, and the menu methods the tests drive are untouched. `pattern` keeps its name, type and visibility, and only its meaning is narrowed. The stored format through `ComplexPreferences` stays the same list of cells.

A test should check several things. The button is hidden right after creation. A detected pattern below four cells, or one graded WEAK, leaves `pattern` null and the button hidden. An accepted pattern sets `pattern` to an equal but distinct list. `onPatternStart` and `onPatternCleared` both reset `pattern` to null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a new lock pattern, grading it live with a strength meter that sets both a
  * result text and the line colour. The save button, hidden while a pattern is being drawn and
- * shown once one is detected, stores the pattern through ComplexPreferences and moves on to the
+ * shown only once a detected pattern joins enough cells and is graded better than weak, stores
+ * that accepted pattern through ComplexPreferences and moves on to the
  * confirm screen. Options-menu toggles for showing the pattern and for tactile feedback are
  * applied to the pattern view and written to the default SharedPreferences, which onResume reads
  * back. The wallpaper drawable is exposed as an Observable for the bound layout.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.green.banana.app.lockscreenpassword.LockPatternView.Cell;
 import com.green.banana.app.lockscreenpassword.LockPatternView.DrawingColor;
@@ -31,11 +33,17 @@
 import gueei.binding.Binder;
 import gueei.binding.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockScreenEditActivity  extends Activity implements OnPatternListener{
     private static final String TACTILE_FEEDBACK_KEY = "tactileFeedback";
     private static final String DISPLAY_PATTERN_KEY = "displayPattern";
+    /** Fewest cells a detected pattern must join before it may be saved. */
+    private static final int MIN_PATTERN_CELLS = 4;
+    private static final String TOO_SHORT_MESSAGE = "Connect at least " + MIN_PATTERN_CELLS
+            + " dots";
+    private static final String TOO_WEAK_MESSAGE = "Pattern is too weak, try a longer or less regular one";
 
     private Button btn_save;
 
@@ -45,8 +53,9 @@
     private LockStrengthMeter meter;
     private SharedPreferences preferences;
     /**
-     * Assigned once in onCreate from the view and read by the save handler; the listener callbacks
-     * get their own list argument and never reassign this field.
+     * The last detected pattern that passed the length and strength checks, copied out of the
+     * listener argument and read by the save handler; null while nothing acceptable has been
+     * drawn, which also keeps the save button hidden.
      */
     public List<Cell> pattern;
     /**
@@ -74,14 +83,14 @@
         btn_save = (Button) findViewById(R.id.btn_save);
         meter = new LockStrengthMeter();
         patternView.setOnPatternListener(this);
-        pattern = patternView.getPattern();
-        // Starts from the cleared state: empty strength text and red drawing colour.
+        // Starts from the cleared state: empty strength text, red drawing colour, no accepted
+        // pattern and the save button hidden until a drawing passes the checks.
         onPatternCleared();
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null pattern makes the click do nothing, so neither the save nor the screen
-                // change happens.
+                // pattern is only non-null after an accepted detection, so an empty, half-drawn or
+                // rejected pattern is never saved and the screen does not change.
                 if (pattern != null) {
                     savepassWord(getApplicationContext(), pattern);
                     startConfirmActivity();
@@ -183,8 +192,10 @@
     @Override
     public void onPatternStart() {
         // Hidden during drawing so the pattern cannot be saved half-drawn; onPatternDetected shows
-        // it again.
+        // it again only if the finished pattern is accepted.
         btn_save.setVisibility(View.GONE);
+        // A new drawing must pass the checks on its own, so the previous acceptance is dropped.
+        pattern = null;
     }
 
     @Override
@@ -195,7 +206,17 @@
 
     @Override
     public void onPatternDetected(final List<Cell> pattern) {
-        updateStrength(pattern);
+        // The grade shown to the user is the same one that decides whether saving is allowed.
+        final Strength strength = updateStrength(pattern);
+        final String rejection = getRejectionMessage(pattern, strength);
+        if (rejection != null) {
+            this.pattern = null;
+            btn_save.setVisibility(View.GONE);
+            Toast.makeText(this, rejection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied so that later drawing in the view cannot change what gets saved.
+        this.pattern = new ArrayList<Cell>(pattern);
         btn_save.setVisibility(View.VISIBLE);
     }
 
@@ -203,13 +224,16 @@
     public void onPatternCleared() {
         resultView.setText("");
         patternView.setDrawingColor(DrawingColor.RED);
-    }
-
-    private void updateStrength(final List<Cell> pattern) {
+        pattern = null;
+        btn_save.setVisibility(View.GONE);
+    }
+
+    private Strength updateStrength(final List<Cell> pattern) {
         // The same Strength value picks both the label and the colour, so they always agree.
         final Strength strength = meter.calculateStrength(pattern);
         resultView.setText(getTextForStrength(strength));
         patternView.setDrawingColor(getColorForStrength(strength));
+        return strength;
     }
 
     public void finish(final List<Cell> pattern) {
@@ -259,6 +283,38 @@
         }
 
         return textId;
+    }
+
+    /**
+     * Returns why a detected pattern may not be saved, or null when it may: it has to join at
+     * least MIN_PATTERN_CELLS cells and be graded AVERAGE, GOOD or EXCELLENT. The length check
+     * comes first, so a short pattern always gets the length message.
+     */
+    private String getRejectionMessage(final List<Cell> detected, final Strength strength) {
+        if (detected == null || detected.size() < MIN_PATTERN_CELLS) {
+            return TOO_SHORT_MESSAGE;
+        }
+        if (!isStrongEnough(strength)) {
+            return TOO_WEAK_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Only the listed grades allow saving; WEAK, null and any other value do not.
+     */
+    private boolean isStrongEnough(final Strength strength) {
+        if (strength == null) {
+            return false;
+        }
+        switch (strength) {
+            case AVERAGE:
+            case GOOD:
+            case EXCELLENT:
+                return true;
+            default:
+                return false;
+        }
     }
     /**
      * Wraps the cell list in a ListCellComplexPref, stores it under the confirm key in a private
